The type 0 click handler of the identity document step flow is one long else-if chain. Each of the first three steps repeats the same closing bookkeeping inline: disable the button, record the new display and the bloc being left, and send the page event. That bookkeeping is mixed in with step-specific view changes, so a step is hard to read or change without touching the others, and the three copies could drift apart. I want each transition readable on its own and the shared bookkeeping written once, with exactly the same behaviour on every click.

Today a type 0 click reads `fragment.currentDisplay` and walks an else-if chain. Each of the first three branches does the same kind of work. It calls `prepareNextStep` on the parent activity and switches some views. Then it calls `fragment.setButtonEnabled(false)`, assigns `currentDisplay` and `currentBloc`, and calls `sendPageEvent` with a suffix. The fourth branch, for END while `commandeSent` is false, sends the order request inside a try/catch. All of this sits in `onClick`, indented inside `case 0: {`.

The awkwardness is in the structure, not in what any single branch does. The PHOTO branch alone runs to seventeen lines. It mixes hiding the photo choice, clearing the clickability of the title and subtitle, looking up the selected beneficiary, tinting the avatar, and then the four bookkeeping lines. The PIECE and ATTESTATION_HONNEUR branches repeat those same four lines with different values. The only note on why the button is disabled, the remark about ActionClickListener's default branch, sits in the first branch. It applies equally to the other two. Someone changing how a step is recorded, for example the order of the bloc assignment and the page event, has to find and change three places and keep them in step.

I want two things. Each transition should live in its own method, named after the bloc it shows. The shared tail should be a single helper that takes the next display, the bloc being left and the page suffix. The chain in `onClick` then becomes a dispatch: each condition stays as it is, and its body is one call. The comment on the chain already says that PHOTO goes to PIECE, PIECE to ATTESTATION_HONNEUR and ATTESTATION_HONNEUR to END, and that `currentBloc` takes the name of the display being left. That comment stays true. It now also has to say where those steps live and that the bloc assignment happens in the shared helper.

The helper, `completeStep`, does exactly what the three copies do, in the same order. It calls `setButtonEnabled(false)`, assigns `currentDisplay`, assigns `currentBloc`, and calls `sendPageEvent(suffix)`. The comment about the button starting each step disabled, and about ActionClickListener's default branch re-enabling it, moves onto the helper, where it now covers all three steps. Its parameter types follow from the assignments and call it replaces. The display is probably of type `BlocDisplayState`, the bloc of type `RessourceType`, and the suffix a `CommandeCarteVitaleSuffix`. This still has to be checked against the fragment's field declarations and the `sendPageEvent` signature. Both state types are referenced without an import, so they are probably in the same package, and the suffix type is already imported.

The three step methods keep their step-specific lines verbatim, only dedented. `showPieceBloc` calls `prepareNextStep` and hides `photoView`. It shows `secondaryButton`, hides the list and clears the clickability of `titleText` and `subtitle`. It fetches the `BeneficiaireItem` at `selectedBeneficiaryIndex`, sets the avatar drawable and applies the colour filter 2131100566. Then it hands over to the helper. `showAttestationBloc` hides `secondaryButton` and shows `thirdButton`. `showEndBloc` shows `icon`, hides `thirdButton` and sets the button text 2131954484 before the helper runs. The text change stays before the disabling, as it is now.

I make these methods private and static and pass the fragment in. They touch only the fragment, and the class header stresses that the listener keeps no state of its own. A static method that cannot reach `this.type` or `this.fragment` makes that plain, and it keeps the methods usable no matter which listener instance calls them. They are private because nothing outside needs them. The public surface stays the same: the constructor, the two final fields and `onClick`. The fragment builds its listeners with `new EvvovexClickListener(this, 0)` and `new EvvovexClickListener(this, 1)`, and that keeps working.

I leave the END branch inline on purpose. It is not a view transition and never goes through `completeStep`. Its `commandeSent` guard is half in the chain condition and half in its body, where the flag is set to true before the request and back to false in the catch. Pulling only the body out would split that flag logic across two places. It would also mean moving the whole try/catch for no gain in clarity. The chain comment now says the order request at END is sent inline and guarded by `commandeSent`, so a reader knows why that one branch still has a body.

I also considered turning the chain into a `switch` on `currentDisplay`. The code compares with `equals` rather than `==`. `BlocDisplayState` is probably an enum, but I would rather not rely on that here, and a switch would also need a special case for the `commandeSent` condition. Another option was a table mapping each display to its next display, bloc and suffix. That fits the bookkeeping, but the view changes differ in every step, so each entry would still need code. A helper for the shared tail, with one method per step, captures the common part without pretending the steps are pure data.

The help path under `default` stays as it is. It has its own short body and does not share any of the step bookkeeping.

Behaviour must not change in any case. Take a click while `currentDisplay` is `AFFICHER_BLOC_PIECE`. Today the activity's `prepareNextStep` runs, `secondaryButton` becomes GONE, `thirdButton` becomes VISIBLE and the button is disabled. Then `currentDisplay` becomes `AFFICHER_BLOC_ATTESTATION_HONNEUR`, `currentBloc` becomes `BLOC_DEPOT_PIECE_IDENTITE`, and the page event `E2_BASE_DEPOT_PIECE_IDENTITE` goes out. With the new structure, the branch calls `showAttestationBloc`. It performs the same three activity and view calls, and `completeStep` then performs the same four bookkeeping steps with those same values, in that order. After the chain, if `beneficiaries.size()` is 1, the list is hidden, exactly as before.

Second example: a click at END with `commandeSent` already true. No branch condition holds, so today nothing but the trailing single-beneficiary check runs. The conditions are untouched, so the same is true afterwards. At END with the flag false, the inline send is unchanged. The flag is set, progress is shown, and the request is built and sent. On FileNotFoundException the flag is reset, progress is dismissed and the "Erreur inattendue : " alert is shown.

There is one edge case to keep exact. In the PHOTO step, `beneficiaries.get(selectedBeneficiaryIndex)` can throw IndexOutOfBoundsException. Today that happens after the views are switched but before the button is disabled and before any state is recorded. In `showPieceBloc` the lookup still comes before the `completeStep` call. So with an invalid index, `currentDisplay` still stays `AFFICHER_BLOC_PHOTO` and no page event is sent, as now. The comment above that lookup moves along with it unchanged.

The class header says each click switches the views and then disables the button, records the state and sends the event. It now names the three step methods and the shared helper, so the description still matches where the work happens. The rest of the header, about END, the help types and the fragment holding all progress, stays word for word.

A test should drive one fragment through PHOTO, PIECE, ATTESTATION_HONNEUR and END with type 0 clicks. After each click it should check `currentDisplay` and `currentBloc`, the disabled button, and the page suffix sent. It should also check that `prepareNextStep` is called once per transition. It should pin down that an out-of-range `selectedBeneficiaryIndex` throws and leaves `currentDisplay` at PHOTO. It should check that a click at END with `commandeSent` true records no step, and that with one beneficiary the list is hidden after every type 0 click.

@@ -1,6 +1,7 @@
 /*
  * Drives the step-by-step flow of the fragment's screen and its help link. With type 0, each click
- * reads fragment.currentDisplay and switches the visible views for the next step. It disables the
+ * reads fragment.currentDisplay and hands over to the method for the step being left: showPieceBloc,
+ * showAttestationBloc or showEndBloc switch the visible views, then completeStep disables the
  * button, records the new currentDisplay and currentBloc, and sends a page event; at END it sends
  * the order request. Other types load the help page and record a tracking tag. The listener keeps
  * no state of its own: the step and the commandeSent flag live on the fragment, so every click on
@@ -49,43 +50,15 @@
       case 0: {
          IdentityDocumentFragment fragment = this.fragment;
          // The else-if chain runs at most one branch per click: PHOTO goes to PIECE, PIECE to
-         // ATTESTATION_HONNEUR, and ATTESTATION_HONNEUR to END. In each case, currentBloc is set
-         // to the bloc named after the display being left.
+         // ATTESTATION_HONNEUR, and ATTESTATION_HONNEUR to END, each through its own show method.
+         // In each of these three, completeStep sets currentBloc to the bloc named after the
+         // display being left. At END the order request is sent inline, guarded by commandeSent.
          if (fragment.currentDisplay.equals(BlocDisplayState.AFFICHER_BLOC_PHOTO)) {
-            ((ParentActivity)fragment.requireActivity()).prepareNextStep();
-            ((View)fragment.views.photoView).setVisibility(View.GONE);
-            ((RelativeLayout)fragment.views.secondaryButton).setVisibility(View.VISIBLE);
-            fragment.views.list.setVisibility(View.GONE);
-            fragment.views.titleText.setClickable(false);
-            fragment.views.subtitle.setClickable(false);
-            // selectedBeneficiaryIndex must be a valid index into beneficiaries, or get throws
-            // IndexOutOfBoundsException; the chosen item's avatar fills the photo view.
-            BeneficiaireItem item = fragment.beneficiaries.get(fragment.selectedBeneficiaryIndex);
-            ((ImageView)fragment.views.photo).setImageDrawable(DrawableUtils.getDrawable(fragment.requireContext(), item.avatar));
-            ((ImageView)fragment.views.photo).setColorFilter(fragment.getResources().getColor(2131100566));
-            // Each new step starts with the button disabled; ActionClickListener's default branch
-            // is one way it becomes enabled again.
-            fragment.setButtonEnabled(false);
-            fragment.currentDisplay = BlocDisplayState.AFFICHER_BLOC_PIECE;
-            fragment.currentBloc = RessourceType.BLOC_DEPOT_PHOTO_IDENTITE;
-            fragment.sendPageEvent(CommandeCarteVitaleSuffix.BASE_DEPOT_PHOTO_IDENTITE);
+            showPieceBloc(fragment);
          } else if (fragment.currentDisplay.equals(BlocDisplayState.AFFICHER_BLOC_PIECE)) {
-            ((ParentActivity)fragment.requireActivity()).prepareNextStep();
-            ((RelativeLayout)fragment.views.secondaryButton).setVisibility(View.GONE);
-            ((RelativeLayout)fragment.views.thirdButton).setVisibility(View.VISIBLE);
-            fragment.setButtonEnabled(false);
-            fragment.currentDisplay = BlocDisplayState.AFFICHER_BLOC_ATTESTATION_HONNEUR;
-            fragment.currentBloc = RessourceType.BLOC_DEPOT_PIECE_IDENTITE;
-            fragment.sendPageEvent(CommandeCarteVitaleSuffix.E2_BASE_DEPOT_PIECE_IDENTITE);
+            showAttestationBloc(fragment);
          } else if (fragment.currentDisplay.equals(BlocDisplayState.AFFICHER_BLOC_ATTESTATION_HONNEUR)) {
-            ((ParentActivity)fragment.requireActivity()).prepareNextStep();
-            ((RelativeLayout)fragment.views.icon).setVisibility(View.VISIBLE);
-            ((RelativeLayout)fragment.views.thirdButton).setVisibility(View.GONE);
-            fragment.setButtonText(2131954484);
-            fragment.setButtonEnabled(false);
-            fragment.currentDisplay = BlocDisplayState.END;
-            fragment.currentBloc = RessourceType.BLOC_ATTESTATION_HONNEUR;
-            fragment.sendPageEvent(CommandeCarteVitaleSuffix.ATTESTATION_HONNEUR_FIN_EVVOVEX);
+            showEndBloc(fragment);
          } else if (fragment.currentDisplay.equals(BlocDisplayState.END) && !fragment.commandeSent) {
             ((ParentActivity)fragment.requireActivity()).prepareNextStep();
             // The flag is set before the request, so repeated clicks at END skip this branch while
@@ -132,4 +105,48 @@
       }
 
    }
+
+   // PHOTO to PIECE: hides the photo choice and the beneficiary list, shows the second button and
+   // puts the selected beneficiary's avatar in the photo view.
+   private static void showPieceBloc(IdentityDocumentFragment fragment) {
+      ((ParentActivity)fragment.requireActivity()).prepareNextStep();
+      ((View)fragment.views.photoView).setVisibility(View.GONE);
+      ((RelativeLayout)fragment.views.secondaryButton).setVisibility(View.VISIBLE);
+      fragment.views.list.setVisibility(View.GONE);
+      fragment.views.titleText.setClickable(false);
+      fragment.views.subtitle.setClickable(false);
+      // selectedBeneficiaryIndex must be a valid index into beneficiaries, or get throws
+      // IndexOutOfBoundsException; the chosen item's avatar fills the photo view.
+      BeneficiaireItem item = fragment.beneficiaries.get(fragment.selectedBeneficiaryIndex);
+      ((ImageView)fragment.views.photo).setImageDrawable(DrawableUtils.getDrawable(fragment.requireContext(), item.avatar));
+      ((ImageView)fragment.views.photo).setColorFilter(fragment.getResources().getColor(2131100566));
+      completeStep(fragment, BlocDisplayState.AFFICHER_BLOC_PIECE, RessourceType.BLOC_DEPOT_PHOTO_IDENTITE, CommandeCarteVitaleSuffix.BASE_DEPOT_PHOTO_IDENTITE);
+   }
+
+   // PIECE to ATTESTATION_HONNEUR: swaps the second button for the third one.
+   private static void showAttestationBloc(IdentityDocumentFragment fragment) {
+      ((ParentActivity)fragment.requireActivity()).prepareNextStep();
+      ((RelativeLayout)fragment.views.secondaryButton).setVisibility(View.GONE);
+      ((RelativeLayout)fragment.views.thirdButton).setVisibility(View.VISIBLE);
+      completeStep(fragment, BlocDisplayState.AFFICHER_BLOC_ATTESTATION_HONNEUR, RessourceType.BLOC_DEPOT_PIECE_IDENTITE, CommandeCarteVitaleSuffix.E2_BASE_DEPOT_PIECE_IDENTITE);
+   }
+
+   // ATTESTATION_HONNEUR to END: shows the icon, hides the third button and relabels the button.
+   private static void showEndBloc(IdentityDocumentFragment fragment) {
+      ((ParentActivity)fragment.requireActivity()).prepareNextStep();
+      ((RelativeLayout)fragment.views.icon).setVisibility(View.VISIBLE);
+      ((RelativeLayout)fragment.views.thirdButton).setVisibility(View.GONE);
+      fragment.setButtonText(2131954484);
+      completeStep(fragment, BlocDisplayState.END, RessourceType.BLOC_ATTESTATION_HONNEUR, CommandeCarteVitaleSuffix.ATTESTATION_HONNEUR_FIN_EVVOVEX);
+   }
+
+   // Shared end of every view transition, run after the views are switched. Each new step starts
+   // with the button disabled; ActionClickListener's default branch is one way it becomes enabled
+   // again. Then the new display and the bloc being left are recorded and the page event is sent.
+   private static void completeStep(IdentityDocumentFragment fragment, BlocDisplayState nextDisplay, RessourceType leftBloc, CommandeCarteVitaleSuffix suffix) {
+      fragment.setButtonEnabled(false);
+      fragment.currentDisplay = nextDisplay;
+      fragment.currentBloc = leftBloc;
+      fragment.sendPageEvent(suffix);
+   }
 }
